The vertical pager test only ever swipes forward, from the opened video to the next one. Nothing checks what happens when the user swipes back to a video they already left, so a page that stays stopped, or a second video that keeps playing behind it, would go unnoticed. Please cover returning to the first video, with exactly the shown one of the two playing.

The swipe test opens the video of note 17, checks that it plays, waits for more pages and moves the pager to index 1. It then checks that note 18 plays and note 17 does not, and it stops there. The pager is never moved to a lower index, so the only page the test sees starting after a swipe is one that has not been shown before. Returning to a page is a different situation: its player has already been started and then stopped, and the screen has to get it going again. A screen that started each video only on its first appearance would satisfy every assertion in the current test.

I want the return trip as its own test and not as extra lines at the end of the forward one. If going back breaks, the failing name then says so, and the forward test keeps its present meaning. Both tests need the same steps, though: wait until the page exists, set it as current, wait for its title. Copying that sequence for every swipe would be noisy, so it moves into a small helper, swipeTo, placed beside more, which already plays that role for the popup menu. It takes the page index and the title expected there.

The wait has to follow the index. The present condition is getCount() > 1, which is right only for page 1. With getCount() > page, a swipe to page 1 behaves as before: a count of 1 keeps waiting and a count of 2 lets it through. For page 0 a count of 1 is already enough, so the way back does not wait for a page it does not need. The title wait matters in both directions, because it shows that the screen has switched to the other note before playback is checked.

With the new test, the screen goes from 「三分鐘講完《活著》」 to 「《明朝那些事兒》精講」 and back. After the first swipe note 18 must be playing; I assert that so the later check that it is stopped cannot pass merely because it never started. After the second swipe player(video, 17).isPlaying() must be true and player(video, 18).isPlaying() false. Under the present lines the last values checked are the reverse, 18 playing and 17 stopped, and nothing looks beyond them.

Two things rest on the screen itself. The lookup of note 18 after the return needs its page to be still attached; the forward test already finds note 17 after leaving it, so a neighbouring page is probably kept in the other direction too. I also expect playback to restart by the time the title changes, as the forward test already assumes for note 18, but that still has to be confirmed by running the new case. The forward test keeps all its assertions, and only its swiping steps go through the helper.

@@ -112,6 +112,16 @@
         return (List<?>) f.get(fragment);
     }
 
+    /** Moves the pager to the page once it has arrived, and waits until the screen shows its title. */
+    private void swipeTo(VerticalVideoActivity video, int page, String title) {
+        ViewPager pages = video.findViewById(R.id.verticalviewpager);
+        // Only the opened video is present at first, so the swipe waits until the wanted page has
+        // arrived.
+        waitUntil(() -> pages.getAdapter().getCount() > page);
+        pages.setCurrentItem(page);
+        waitUntil(() -> title(video).equals(title));
+    }
+
     private void more(VerticalVideoActivity video, int item) {
         click(video, R.id.iv_more);
         // Waiting for share_friend_ll confirms the more popup is showing before the item is
@@ -126,16 +136,23 @@
         // Note 17 starts playing as soon as the screen opens.
         assertTrue(player(video, 17).isPlaying());
         // the next pages are the newest videos, once they have come
-        ViewPager pages = video.findViewById(R.id.verticalviewpager);
-        // Only the opened video is present at first, so the swipe waits until a second page has
-        // arrived.
-        waitUntil(() -> pages.getAdapter().getCount() > 1);
-        pages.setCurrentItem(1);
-        waitUntil(() -> title(video).equals("《明朝那些事兒》精講"));
+        swipeTo(video, 1, "《明朝那些事兒》精講");
         assertTrue(player(video, 18).isPlaying());
         // Swiping starts note 18 and stops note 17, so at most these two were checked for playing
         // together.
         assertFalse(player(video, 17).isPlaying());
+    }
+
+    @Test
+    public void swipesBackToTheVideoItCameFrom() {
+        VerticalVideoActivity video = video(1, 0, "三分鐘講完《活著》");
+        swipeTo(video, 1, "《明朝那些事兒》精講");
+        // Note 18 must really have started, or finding it stopped below would prove nothing.
+        assertTrue(player(video, 18).isPlaying());
+        swipeTo(video, 0, "三分鐘講完《活著》");
+        // Note 17 was stopped by the first swipe and plays again; note 18 is the stopped one now.
+        assertTrue(player(video, 17).isPlaying());
+        assertFalse(player(video, 18).isPlaying());
     }
 
     @Test
